The user profile accepts a first name, middle name, last name and suffix, but gives callers no way to read them back. Screens, greetings and listings that need the user's name can only get it by parsing toString output. Read access to each name part is needed, together with a ready display form ("Jane Q Doe Jr.") and a last-name-first form for sorted listings ("Doe, Jane Q Jr."). Both forms should skip parts that are missing or blank and trim stray whitespace. A user with no name parts should give an empty string, not "null" text.

The container is a write-mostly profile. Among the name fields, firstName, middleName, lastName and suffix each have only a final setter and no getter. The parser fills the object by calling setFirstName, setMiddleName, setLastName and setSuffix with the text of each element. The data manager and the service only ever read status, mitigation options and the session id back. So the class collects the name but nothing can get it out again, which means any code that wants to greet or list the user has no clean way to do it.

The first part of the fix is plain read access. I put a final getter directly above each of the four name setters. The getter returns the field exactly as it was stored, so null stays null and untrimmed text stays untrimmed. It is final to match the setters beside it. Keeping the raw value available matters, because some callers may want to tell "not sent" apart from "sent empty". A formatted name cannot show that difference.

Raw getters alone would push the same joining logic into every caller, though. Each caller would have to decide how to treat a null middle name, an empty suffix, or a part with spaces around it. The parser probably hands over element text as it stands, so an element that is present but empty is likely to arrive as an empty string rather than null. A naive join of first + " " + middle + " " + last would then give double spaces or the literal text "null". So the class itself should offer the two forms that a banking front end commonly needs, and the rules should live in one place.

getFullName joins the parts in the order first, middle, last, suffix, with one space between them. A part is skipped when it is null or contains only whitespace. Each kept part is trimmed. If nothing is kept, the result is the empty string and not null, so callers can concatenate it or test its length without a null check.

getSortName gives the last-name-first form: the trimmed last name, then a comma and a space, then the rest in the order first, middle, suffix, joined by the same rules. Three edge cases need a decision. If the last name is blank there is nothing to lead with, so the method returns exactly what getFullName returns rather than a string that starts with a comma. If the last name is present but every other part is blank, the method returns only the trimmed last name, with no trailing comma. If nothing at all is set, it falls through to getFullName and so also gives the empty string.

For the shared work I add two private static helpers next to the existing private count helper, which already has the same kind of job: turning a possibly-missing value into something safe. appendNamePart skips blank parts, writes a space only when the builder already holds text, and appends the trimmed part. isBlank treats null and whitespace-only text alike. I write it as trim().length() == 0 and not a newer String method. The file uses raw List types throughout, and I do not want to assume a language level higher than that style suggests.

I consider putting a single configurable formatter behind one method with a mode argument. Two clearly named methods are easier to read at the call site. Neither form needs options, and a mode flag invites callers to pass a value the method does not handle. Building a name string in a StringBuilder also matches how the class already assembles text.

Example one: first name "Jane", middle name null, last name "Doe", suffix "". Today a caller cannot obtain any of these values from the object. With the new lines, getFirstName returns "Jane", getMiddleName returns null, getSuffix returns "", getFullName returns "Jane Doe" and getSortName returns "Doe, Jane". The empty suffix adds no trailing space and no trailing comma.

Example two: first name " Ana ", middle name "Q", last name "Lee", suffix "Jr.". getFirstName still returns " Ana " with its spaces, because the getters do not alter stored values. getFullName returns "Ana Q Lee Jr.", and getSortName returns "Lee, Ana Q Jr.". The suffix stays at the end of the sort form. Moving it next to the surname would make listings harder to scan, and the suffix belongs to the whole name anyway.

Nothing existing changes behaviour. The setters keep their signatures and bodies, and every setter call from the parser compiles and behaves as it does today. getUserActionTotal, the count helper, hasStatus and the status accessors are untouched. The new methods are additions only, so the data manager's use of hasStatus, getStatus and getMitigationOptions, and the service's use of getSessionId, are unaffected. No stored or wire format is involved: the new methods only read fields that the parser already fills.

The new public methods are final, like every accessor in the class. That keeps subclasses from giving the display name a different shape from what getFullName documents. The helpers are private static because they depend on no instance state, in the same way count does.

A test should pin down the blank rules and the separators. It should check that getFullName on a fresh container returns "" and never null. It should cover a null middle name next to an empty suffix, as in example one, and check there is exactly one space between kept parts. It should check that whitespace-only parts such as "  " are skipped and that padded parts are trimmed. For getSortName it should check the three edge cases: a last name alone gives just that name with no comma, a blank last name gives the full-name form, and everything set gives "Last, First Middle Suffix".

Finally, the test should confirm that the getters return stored values unchanged, including null and untrimmed text. That way nobody later "tidies" the getters and loses the difference between a missing part and an empty one.

@@ -47,16 +47,44 @@
 		this.ifsUid = ifsUid;
 	}
 	
+	/**
+	 * Returns the first name exactly as it was set, or null when none was set.
+	 */
+	public final String getFirstName() {
+		return firstName;
+	}
+	
 	public final void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 	
+	/**
+	 * Returns the middle name exactly as it was set, or null when none was set.
+	 */
+	public final String getMiddleName() {
+		return middleName;
+	}
+	
 	public final void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
 	
+	/**
+	 * Returns the last name exactly as it was set, or null when none was set.
+	 */
+	public final String getLastName() {
+		return lastName;
+	}
+	
 	public final void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+	
+	/**
+	 * Returns the name suffix exactly as it was set, or null when none was set.
+	 */
+	public final String getSuffix() {
+		return suffix;
 	}
 	
 	public final void setSuffix(String suffix) {
@@ -122,6 +150,52 @@
 		return value == null ? 0 : value.intValue();
 	}
 
+	private static void appendNamePart(StringBuilder builder, String part) {
+		// Skips parts that are null or blank; a single space goes only between kept parts.
+		if (isBlank(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the name parts for display in the order first, middle, last, suffix, separated by
+	 * single spaces. Parts that are null or blank are left out and the others are trimmed, so
+	 * first name "Jane", last name "Doe" and nothing else gives "Jane Doe". Returns an empty
+	 * string, never null, when no part is set.
+	 */
+	public final String getFullName() {
+		final StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		appendNamePart(builder, suffix);
+		return builder.toString();
+	}
+	
+	/**
+	 * Gives the name in the form used for sorted listings: the trimmed last name, then a comma
+	 * and the remaining parts in the order first, middle, suffix, for example "Doe, Jane Q Jr.".
+	 * Blank parts are left out as in getFullName. Without a last name the result equals
+	 * getFullName; with only a last name it is that name without a comma.
+	 */
+	public final String getSortName() {
+		if (isBlank(lastName))
+			return getFullName();
+		final StringBuilder rest = new StringBuilder();
+		appendNamePart(rest, firstName);
+		appendNamePart(rest, middleName);
+		appendNamePart(rest, suffix);
+		if (rest.length() == 0)
+			return lastName.trim();
+		return lastName.trim() + ", " + rest.toString();
+	}
+	
 	public final boolean hasStatus() {
 		return status != null;
 	}
